A ScreenComposeLambda built with a receiver or argument that does not suit its selector is accepted silently. The ClassCastException comes only later, when Compose restarts the screen, far from the code that paired the wrong values, and never if no restart happens. We want such a mismatch to fail with a ClassCastException at the moment the lambda is constructed, for every selector, including those that fall through to StringContentScreen. Correctly paired values must behave as they do today, null must still be accepted at construction, and the constructor's signature must not change.

The constructor takes the receiver and the argument as plain Object and stores them untouched, next to an int selector that decides what they really have to be. The header comment states the contract: both must have the runtime types that the selected branch casts them to, or a ClassCastException follows. Nothing enforces that contract where the three values come together. The only enforcement is the cast inside render, which runs when Compose calls the object back.

That timing is the fault. The object is built in one place and invoked in another, probably by the recomposer some time later, so the stack trace of the failure shows the restart and not the call that paired a selector with the wrong values. If the screen never restarts, the mistake goes unnoticed altogether. The information needed to detect it is complete as soon as the constructor has its parameters, so that is where the check belongs.

Take selector 7, which falls to the default branch, with the Integer 5 as receiver and some Function1 as argument. Today the constructor stores 5 and returns normally; later the default branch evaluates (String)receiver and throws. With the check in place, receiverType(7) gives String.class, and casting 5 to it throws inside the constructor, so the trace leads straight to the faulty call. Had the receiver been the string "home", both casts would succeed, the same two references would be stored, and StringContentScreen would be called exactly as now.

A mismatch in the argument needs the same treatment, since a correct receiver says nothing about it. Selector 4 with a DebugMenuViewModel and a Function1 passes the receiver check, but argType(4) is Function0.class, so a value that implements only Function1 is refused during construction. I check the receiver first and the argument second, so when both are wrong it is the receiver that gets reported.

I considered putting a clearer error into render or invoke instead. That would improve the wording but still report the problem at the restart, which is the part that hurts. Replacing the Object parameters with a typed factory for each screen would let the compiler catch everything, but it would mean altering the constructor that the rest of the program probably calls directly. Keeping the signature and validating inside it gives most of the benefit without touching any other file.

For the check itself I use Class.cast rather than a hand-written isInstance test. It throws the same exception type as the language cast, its message names the actual and the expected class, and it lets null through. That last point matters: a language cast of null succeeds too, so a null receiver or argument is not a type mismatch today, and whether the composable tolerates it is the composable's own concern. Rejecting null at construction would be a different rule that nobody needs here. Class.cast also hands back the same reference, so the fields hold precisely what was passed in.

The expected types go into two small private lookups, receiverType and argType, keyed by the selector. They repeat knowledge that the casts in render already carry, and that is the cost of this approach: a new screen has to be entered in both. The casts have to stay, because the composables take typed parameters while the fields remain Object, so I cannot fold the two into one. I put a comment on the lookups saying that they must match the branches of render, since a wrong entry would refuse a correct pair.

Selectors outside 0 to 6 need care. It is tempting to accept only 7 and refuse the rest, but the header says that any other value renders StringContentScreen, and callers may depend on that. Both lookups therefore end in a default that mirrors the one in render: a String receiver and a Function1 argument. A selector of 12 with that pair keeps working, and a selector of 12 with anything else that is not null now fails early like the others. In argType the default also serves selectors 0, 1 and 2, which take a Function1 as well.

One consequence will be noticed by a faulty caller: a mismatched lambda that was built and never restarted did no harm before, and now it throws at once. That is the point of the change, but it is worth checking the construction sites to be sure that none relies on it. The check is also limited to raw types. A Function1 with the wrong parameter type still passes, just as it passes a cast, and I do not try to go further than the casts do. The comments need to follow as well, because the header places the exception nowhere in particular and the two fields have no description of what they may hold.

A test can pin most of this without any view model. Constructing selector 7 with an Integer receiver, and again with a String receiver and a Function0 argument, should throw ClassCastException before invoke is ever called. A String with a Function1 should construct and leave both references in $receiver and $arg, for 7 and for some larger selector. Two nulls should construct for every selector. Beyond that, one valid pair per selector from 0 to 6 would guard the lookups against drifting from the branches.

@@ -3,7 +3,8 @@
  * invoke unboxes the int and hands both to render, which switches on the selector and calls the
  * matching composable with the captured receiver and argument. Selectors 0 to 6 each map to one
  * screen; any other value renders StringContentScreen. Receiver and argument must have the runtime
- * types that branch casts them to, or a ClassCastException follows.
+ * types that branch casts them to; the constructor checks both and throws a ClassCastException on
+ * a mismatch, so that it surfaces where the values are paired and not at a later restart.
  */
 package unnamed;
 
@@ -24,20 +25,26 @@
 import com.prirevan.shared.service.media.MediaService;
 
 public final class ScreenComposeLambda extends Lambda implements Function2 {
+   /** Captured argument: null, or of the type argType gives for the selector. */
    public final Object $arg;
    /**
     * Captured changed flags of the original call; render passes these, not its changed parameter,
     * to the composable.
     */
    public final int $changedBits;
+   /** Captured receiver: null, or of the type receiverType gives for the selector. */
    public final Object $receiver;
    public final int $r8$classId;
 
+   /**
+    * Throws a ClassCastException if receiver or arg does not have the type that the screen chosen
+    * by classId takes. As with a plain cast, null is accepted.
+    */
    public ScreenComposeLambda(Object receiver, Object arg, int changedBits, int classId) {
       super(2);
       this.$r8$classId = classId;
-      this.$receiver = receiver;
-      this.$arg = arg;
+      this.$receiver = receiverType(classId).cast(receiver);
+      this.$arg = argType(classId).cast(arg);
       this.$changedBits = changedBits;
    }
 
@@ -79,11 +86,61 @@
          }
          default: {
             // This branch takes a String receiver, unlike the view-model and BoxScope receivers
-            // above.
+            // above. receiverType and argType have the same default.
             pu3.StringContentScreen((String)receiver, (Function1)arg, composer, ComposeUtil.updateChangedFlags(changedBits | 1));
          }
       }
 
+   }
+
+   // Receiver type per selector; must match the receiver casts in render.
+   private static Class<?> receiverType(int classId) {
+      switch(classId){
+         case 0: {
+            return PopularSharingsViewModel.class;
+         }
+         case 1: {
+            return ScrollContainerViewModel.class;
+         }
+         case 2: {
+            return UploadSharingsViewModel.class;
+         }
+         case 3: {
+            return MyProfileTabViewModel.class;
+         }
+         case 4: {
+            return DebugMenuViewModel.class;
+         }
+         case 5: {
+            return ApproachViewerViewModel.class;
+         }
+         case 6: {
+            return BoxScope.class;
+         }
+         default: {
+            return String.class;
+         }
+      }
+   }
+
+   // Argument type per selector; must match the argument casts in render.
+   private static Class<?> argType(int classId) {
+      switch(classId){
+         case 3:
+         case 4: {
+            return Function0.class;
+         }
+         case 5: {
+            return MediaService.class;
+         }
+         case 6: {
+            return String.class;
+         }
+         default: {
+            // Selectors 0 to 2 and StringContentScreen all take a Function1.
+            return Function1.class;
+         }
+      }
    }
 
    @Override
